On the interest tags page, every add or delete is drawn at once and the whole list is then sent to the server. If that save is refused or the request fails, the screen keeps showing the change as though it had been stored, so users leave believing in tags the server never accepted. When a save does not go through, the page should return both sections to the last tags the server accepted and show a short message saying so. Quick taps, with several saves under way, must also end in the right state. Successful saves should behave as today.

The page updates optimistically. In both tap handlers the tag string moves between the lists, both sections are redrawn, and only then does addTag run. The comment in the success branch says as much: the local lists and views are already updated before the request is sent. That makes the page feel quick, and I want to keep it, but it carries a duty the present code does not meet, which is to take the change back when the server says no.

The gap is in the two callbacks of addTag. The response callback acts only when isSuccess is true, where it calls notifyMePageDataChanged, and it has no branch for a refusal. The error callback only passes the error to super. The parent listeners probably show some generic message, but they cannot know about this page's lists, so nothing puts the tags back. From that moment the screen and the server disagree.

Take a role that owns "a#x" and "b", with "c" on offer. Tapping c makes myTags hold "a#x", "b", "c" and sends "a,b,c". If the request fails, the present code leaves c drawn among the owned tags and gone from the choices. With the new behaviour myTags goes back to "a#x" and "b", c is offered again, and a toast says the save failed and the earlier tags are back.

The mismatch can also surface later in an odd way. Because each save carries the complete list, deleting b after that failure sends "a,c", so the c whose save failed is quietly stored by an unrelated action. One could call that a lucky retry, but the user has had no say in it. Going back to the known state straight away makes every later save start from something true.

To go back I need to remember what the server holds. loadData receives the owned tags, so that is the first known state, and each accepted save replaces it with the list that was sent. I keep this in savedTags with the full "name#flag" strings, because the flag is cut off only while the request text is built and the redraw needs it.

There is already a second list next to myTags, selectedTags, which looks like a candidate for this role. It is not one today: it is filled from myTags on load, and both handlers change it in the same breath as myTags, so it never differs. Leaving it would mean a third list to put back on failure. I let addTag build its text from the owned list instead and drop selectedTags. The text sent stays the same, since the two lists hold the same strings in the same order.

The harder part is that saves can overlap. Nothing stops a user tapping a second tag while the first request is still running, and Volley may finish requests in a different order from the one in which they were started. A plain rule of undoing on any failure would be wrong: if the first save fails while a second, complete list is on its way, undoing at once would wipe a tag that the second save may well store.

So each save gets a number, and I count the saves still waiting for an answer. An accepted save moves savedTags forward only if its number is higher than the newest accepted one, so a late answer to an old save cannot replace a newer list. Only when no save is waiting do I compare the newest accepted number with the last one sent. If they match, the screen is right and nothing is redrawn; if not, the page goes back to savedTags.

Suppose the role owns "a#x" and can choose b and c. Tapping b sends "a,b" as save 1, and tapping c sends "a,b,c" as save 2. If save 2 fails first, one save is still waiting and nothing happens. When save 1 is accepted, savedTags becomes "a#x", "b", no save is waiting, and 1 differs from 2, so the screen settles on a and b with c back on offer. Under the present code c would stay among the owned tags. If instead save 1 fails and save 2 is accepted, the numbers match and all three stay.

Each save needs its own copy of the list. myTags keeps changing while a request is running, so recording myTags itself when the answer arrives would claim that later taps had been stored too. A copy made when the request is built gives exactly the list the server was asked to store. The counters need no locking, because Volley hands its answers to the main thread by default and the taps arrive there as well.

I considered holding a second tap back until the first save is answered, which removes the overlap altogether. But then a change made just before leaving the page might never be sent, whereas today every tap sends at once. Blocking taps while a save runs would make the page feel slow. Numbering keeps the present timing of requests and touches only what happens with the answers.

For the choices section I do not store a second copy. The list is by definition allTags minus myTags, and initCanSelectTags already works that out, so after clearing the list I can let it fill again. The price is order: a tag deleted earlier sits at the end of the choices, and after a failed save the section returns to the order of the full list. An owned tag that the full list no longer contains would also leave the choices if it had been deleted and saved before the failure. Both seem acceptable after an error.

Some limits remain. A timeout can mean the server stored the list but its answer was lost; the page then shows the older tags, and the next accepted save sends a complete list that sets things straight. Two overlapping requests could also be applied in the wrong order on the server, which is so today and which this does not solve. The new toast may appear alongside a generic error message from the parent listener; that still has to be checked on a device. The two profile screens that open this page by Intent need no change.

Tests should pin down a refused response and a network error separately, since they arrive through different callbacks, and check both sections each time. The overlapping cases matter most: the first fails and the second succeeds, the first succeeds and the second fails, and the latter with the answers reversed. A role that starts with no tags should return to an empty owned section when its first save fails. Lastly, a successful save should still send the same comma-separated names and still trigger notifyMePageDataChanged.

@@ -4,8 +4,9 @@
  * the current role, then loads the full tag list and the role's tags. For the own role the
  * available tags are the full list minus the owned ones, drawn in a second section. Tapping an
  * available tag, or deleting an owned one after a long press, moves the string between myTags and
- * canSelectTags, redraws both sections and calls addTag. Tag strings keep their "name#flag" form
- * throughout and are cut to the name only when sent.
+ * canSelectTags, redraws both sections and calls addTag. If the newest save does not go through,
+ * both sections return to the last list the server accepted. Tag strings keep their "name#flag"
+ * form throughout and are cut to the name only when sent.
  */
 package com.zenvolio.core.activity;
 
@@ -37,16 +38,32 @@
     private LinearLayout llMyTagsLayout;
     private LinearLayout llAbleChooseTagsLayout;
     /**
-     * Changed together with myTags in every path shown, so it holds the same full "name#flag"
-     * strings that addTag sends.
-     */
-    private List<String> selectedTags = new ArrayList<>();
-    /**
-     * allTags minus myTags: filled once by initCanSelectTags, then updated by the add and delete
-     * handlers.
+     * The owned tags the server is known to hold, as full "name#flag" strings: first the loaded
+     * list, then the list of the newest accepted save.
+     */
+    private List<String> savedTags = new ArrayList<>();
+    /**
+     * allTags minus myTags: filled by initCanSelectTags, updated by the add and delete handlers,
+     * and filled again when a failed save is undone.
      */
     private List<String> canSelectTags = new ArrayList<>();
+    /**
+     * The owned tags as drawn on screen. addTag sends this list, so it is ahead of savedTags
+     * until the server has answered.
+     */
     private List<String> myTags = new ArrayList<>();
+    /**
+     * Number of the last save sent; saves are numbered from 1 in the order of the taps.
+     */
+    private int lastSaveNo;
+    /**
+     * Number of the newest save the server accepted, 0 while there is none.
+     */
+    private int acceptedSaveNo;
+    /**
+     * Saves that were sent and have not been answered yet.
+     */
+    private int pendingSaves;
     /**
      * Full tag list from the server; filled only for the role's own page.
      */
@@ -114,12 +131,16 @@
         // id is always the current user's, so this only saves the own role.
         param.setApiIid(userRole.getInterestId());
         param.setApiRid(userRole.getId());
+        // A copy, because further taps change myTags while this request is still running.
+        final List<String> sentTags = new ArrayList<>(myTags);
+        final int saveNo = ++lastSaveNo;
+        pendingSaves++;
         String tags = "";
-        for (int i = 0; i < selectedTags.size(); i++) {
+        for (int i = 0; i < sentTags.size(); i++) {
             // Strips any "#flag" part before sending, e.g. ["a#x","b"] becomes "a,b"; the complete
             // current list is sent every time, not just the added or removed tag.
-            tags += selectedTags.get(i).split("#")[0];
-            if (i != selectedTags.size() - 1) {
+            tags += sentTags.get(i).split("#")[0];
+            if (i != sentTags.size() - 1) {
                 tags += ",";
             }
         }
@@ -128,7 +149,9 @@
             @Override
             public void onResponse(ApiResponse usersRoleAddtagResponse) {
                 super.onResponse(usersRoleAddtagResponse);
-                if (usersRoleAddtagResponse.isSuccess()) {
+                boolean accepted = usersRoleAddtagResponse.isSuccess();
+                finishSave(saveNo, sentTags, accepted);
+                if (accepted) {
                     // Only a successful save triggers the refresh notification; the local lists
                     // and views are already updated before the request is sent.
                     LocalBroadcastUtils.notifyMePageDataChanged();
@@ -138,10 +161,50 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                finishSave(saveNo, sentTags, false);
             }
         });
 
         executeRequest(request, false);
+    }
+
+    /**
+     * Takes the answer to one save. The screen is judged only once no save is waiting any more,
+     * because a later save carries the complete list and can make up for an earlier failure.
+     */
+    private void finishSave(int saveNo, List<String> sentTags, boolean accepted) {
+        pendingSaves--;
+        // Answers may arrive out of order; a late answer to an older save must not replace the
+        // list of a newer one.
+        if (accepted && saveNo > acceptedSaveNo) {
+            acceptedSaveNo = saveNo;
+            savedTags = sentTags;
+        }
+        if (pendingSaves == 0 && acceptedSaveNo != lastSaveNo) {
+            restoreSavedTags();
+        }
+    }
+
+    /**
+     * Puts both sections back to the last list the server accepted and tells the user.
+     */
+    private void restoreSavedTags() {
+        myTags.clear();
+        myTags.addAll(savedTags);
+        createMyTagsView(myTags, llMyTagsLayout);
+        // initCanSelectTags fills and draws the choices only while the list is empty.
+        canSelectTags.clear();
+        initCanSelectTags();
+        BaseUtils.showToast(TagsEditActivity.this, "保存失败，已恢复之前的标签");
+    }
+
+    /**
+     * Redraws both sections after the user moved a tag between the lists, then sends the save.
+     */
+    private void showAndSaveTags() {
+        createMyTagsView(myTags, llMyTagsLayout);
+        createCanAddTagsView(canSelectTags, llAbleChooseTagsLayout);
+        addTag();
     }
 
     private void loadData() {
@@ -162,9 +225,9 @@
 
                         if (myList != null && myList.size() > 0) {
                             myTags.addAll(myList);
-                            // selectedTags starts as a copy of the owned tags so later saves
-                            // include them.
-                            selectedTags.addAll(myTags);
+                            // The loaded tags are the first known server state, which a failed
+                            // save falls back to.
+                            savedTags.addAll(myTags);
                             createMyTagsView(myList, llMyTagsLayout);
                         } else {
                             // An empty own list shows no message; instead the choices section
@@ -312,14 +375,11 @@
             if (view instanceof TextView) {
                 // The view tag holds the full "name#flag" string set by createCanAddTagsView.
                 String tag = (String) view.getTag();
-                selectedTags.add(tag);
                 myTags.add(tag);
                 canSelectTags.remove(tag);
                 // Both sections are redrawn so the tag disappears from the choices and appears
                 // last among the owned tags before the save is sent.
-                createMyTagsView(myTags, llMyTagsLayout);
-                createCanAddTagsView(canSelectTags, llAbleChooseTagsLayout);
-                addTag();
+                showAndSaveTags();
             }
         }
     };
@@ -345,9 +405,8 @@
                         }
 
                         // Reads the full string from the name view's tag, the same value stored in
-                        // myTags and selectedTags.
+                        // myTags.
                         String tag = (String) view.findViewById(R.id.tvTagName).getTag();
-                        selectedTags.remove(tag);
                         myTags.remove(tag);
                         // The removed tag is appended, so it shows at the end of the choices
                         // section.
@@ -355,9 +414,7 @@
 
                         // Redrawing replaces every tag view, so any delete icons left visible on
                         // other tags are reset by this step.
-                        createMyTagsView(myTags, llMyTagsLayout);
-                        createCanAddTagsView(canSelectTags, llAbleChooseTagsLayout);
-                        addTag();
+                        showAndSaveTags();
                     }
                 });
             } else {
